When a stream cannot be loaded or breaks off, a PlaybackSessionListener has no callback that says so, and play, pause and seek only return a Boolean. Listeners should be told which insertion failed and with what error, and callers should be able to read that error from the session afterwards, so that a player UI can explain the failure. Existing listeners and sessions must keep working unchanged.

The listener contract describes a stream that goes well: beforeStreamLoaded hands over the insertion, the recipe and the session info, then streamPrepared and streamReady follow. If loading fails in between, the contract has no callback that carries the error. The closest thing is playStateChanged, but it receives only a PlayState, which probably has no room for a Throwable; that still has to be checked. On the calling side, play, pause and seek return a Boolean, so a false result gives no cause either.

Take a session whose stream load fails with IOException("timeout"). Today a listener gets beforeStreamLoaded for the insertion and then has no failure callback to wait for, while a caller whose play() returns false learns nothing more. With the new contract, a session that passes this exception to reportStreamFailure makes every listener receive streamFailed with the insertion and that same IOException, and session.streamError?.message then gives "timeout". If a session never reports a failure, streamError stays null.

I pass the insertion along with the error because beforeStreamLoaded already identifies a stream that way, so a listener can match the failure to the load it was told about. I also want the error to be readable on the session, not only delivered as an event. ControllerSessionHub publishes sessions through a BehaviorProcessor, so a subscriber can receive a session after its stream has already failed and would miss the callback. Throwing from play or seek, or changing their return type, would give callers the cause as well, but it would break code that relies on the Boolean, and it would not cover a stream that breaks off later.

Compatibility decides the rest of the shape. An abstract streamFailed would force every existing listener to change, so it gets an empty default body, as scrubbing and seekRequested already have default bodies. The interface comment names the callbacks with defaults, so it has to name this one too. On the session, streamError and reportStreamFailure are concrete, so subclasses compile without overriding anything. Registration is abstract here and the listeners are held by the subclasses, which is why the helper takes them as a parameter. Each concrete session still has to call the helper from its own error path and reset streamError when it loads another stream; until it does, its behaviour stays as it is.

Two details of the helper matter. It sets streamError before it notifies anyone, so a listener that reads the session inside streamFailed sees the current error and not null or an older one. It also iterates over a copy, because a listener may well remove itself when playback fails, and that could otherwise disturb the loop. A test with a small subclass should pin down that two listeners both get the same insertion and error, that streamError is already set during the callback, that a listener removing itself does not stop the second one from being called, and that a listener without an override is unaffected.

@@ -24,13 +24,19 @@
 abstract class PlaybackSession2 {
 
     /**
-     * Only scrubbing and seekRequested have default bodies; every other callback must be
-     * implemented.
+     * Only streamFailed, scrubbing and seekRequested have default bodies; every other callback
+     * must be implemented.
      */
     interface PlaybackSessionListener {
         fun playStateChanged(playState: PlayState)
         fun positionChanged(timeSpan: Long)
         fun beforeStreamLoaded(insertion: Insertion, recipe: Recipe, sessionInfo: SessionInfo)
+        /**
+         * The stream of insertion could not be loaded or could not continue because of error.
+         * Defaults to doing nothing, so a listener that does not override it ignores failures.
+         */
+        fun streamFailed(insertion: Insertion, error: Throwable) {
+        }
         fun streamPrepared()
         fun streamReady()
         /**
@@ -62,6 +68,28 @@
     abstract fun pause(): Boolean
     abstract fun seek(position: Long): Boolean
 
+    /**
+     * Error that ended the most recent stream, or null if the session has reported none. The
+     * results of play, pause and seek carry no cause, so callers can look for one here. A session
+     * sets it back to null when it starts loading another stream.
+     */
+    var streamError: Throwable? = null
+        protected set
+
+    /**
+     * For sessions to call when the stream of insertion cannot be loaded or cannot continue.
+     * Sets streamError before calling streamFailed, so listeners can already read it there.
+     */
+    protected fun reportStreamFailure(
+        listeners: Iterable<PlaybackSessionListener>,
+        insertion: Insertion,
+        error: Throwable
+    ) {
+        streamError = error
+        // Iterate over a copy, since a listener may remove itself while handling the failure.
+        listeners.toList().forEach { it.streamFailed(insertion, error) }
+    }
+
     abstract val playhead: Playhead
 
     abstract val timelineMarkers: List<TimelineMarker>
